Refreshing a branch in the database navigator collapses everything beneath it. After a branch is invalidated, its reloaded children all come back collapsed, so a user who had drilled several levels deep has to open every level again just to see the same objects they were looking at. A refresh should keep the shape of the tree the user built: children that were open before the reload should open again once the fresh children arrive, at every depth. This matters because refreshing is routine after schema changes, and losing one's place each time makes it costly.

Today `invalidate()` clears `loadStarted` and replaces every child with a single loading placeholder via `super.getChildren().setAll(...)`. If the branch is expanded it calls `ensureLoaded()` again. When the loader finishes, `showChildren` builds a brand-new `LazyTreeItem` for every `NavigatorNode`. Nothing is carried over from the items that were thrown away. A new `TreeItem` starts collapsed, so every child that was open is now shut, and the whole subtree below the refreshed branch is gone until the user expands it again. The branch itself keeps its own expanded flag, because `invalidate()` never touches it. Only its descendants lose their state.

The fix is to remember the expansion before the old children are discarded and to apply it to the fresh children when they arrive. The memory has to be recursive. An open schema with an open "Tables" folder under it should come back with both open. So I model it as a small private record, `ExpandedState`, that maps a child's display name to the `ExpandedState` of that child. A shared `NONE` instance holds an empty map. A new field, `restore`, holds whatever state is still waiting to be applied to this item's next load result.

To match old children with new ones I key by `displayName()`. It is the only identifying accessor this class already uses, and I would rather not lean on `NavigatorNode` equality, which I would still have to check. The weakness is sibling names that repeat, such as overloaded routines. I use `putIfAbsent` while capturing so the first occurrence wins. On restore, every sibling with that name is reopened. That is a harmless over-expansion, not a wrong tree.

Capturing happens in `invalidate()` before `setAll` replaces the children. A static helper walks the current children. Only `LazyTreeItem` instances count as loaded children. The loading placeholder, the empty marker and the error node are plain `TreeItem`s. If no child is a `LazyTreeItem`, the helper returns null, meaning "nothing loaded here". `invalidate()` then leaves `restore` alone instead of wiping it. That case matters. If `invalidate()` runs twice before the first reload completes, the second call only sees the placeholder. Overwriting `restore` with an empty state then would quietly lose what the first call recorded.

The same idea applies one level down. A child can be expanded while its own children are still the placeholder, for example because it was itself just reopened by a restore and its load is still in flight. Its live children then tell me nothing, so the helper falls back to that child's pending `restore`. Without this, a refresh that lands mid-restore would cut the remembered tree at that level.

Applying the state happens in `showChildren`. It first takes `restore` and resets the field to `NONE`, so a remembered state applies to exactly one result and a later plain collapse and expand does not reopen things the user has since closed. After `setAll`, it looks up each new item's display name in the taken state. On a hit, it hands the nested state to the child's `restore` and calls `setExpanded(true)`. The existing expanded listener then calls `ensureLoaded()` on that child, whose own `showChildren` repeats the process one level down. Each level restores itself as its data arrives. No extra scheduling is needed, and slow branches simply restore later.

I expand only after `setAll`, so the items are already in the tree when they open. The stream now yields `List<LazyTreeItem>` directly, which lets the old cast go. `ObservableList.setAll` accepts a collection of a subtype. When the result is null or empty, the state is still consumed at the top of the method, since there is nothing left to restore it onto.

On error, `showError` already clears `loadStarted` so a later expansion retries. I leave `restore` in place there, because a successful retry should still bring the user's tree back. The comment now says so. The error node is a plain `TreeItem`, so a further `invalidate()` during the error state returns null from the helper and keeps `restore` as well.

Take a concrete case. The branch P is expanded with children "public" (expanded, and its child "Tables" expanded) and "audit" (collapsed). Today, `invalidate()` on P reloads and shows "public" and "audit", both collapsed, so "Tables" is out of sight. With the new lines, the captured state is {"public" → {"Tables" → {}}}. When P's load completes, "public" is reopened and given {"Tables" → {}}. Once its own load completes, "Tables" is reopened with `NONE`, and "audit" stays collapsed. A second case: if P is collapsed when invalidated, the state is still captured but nothing loads. It waits in `restore` until the user expands P, and then it is applied.

Threading should be unchanged in practice. `showChildren` runs through `FxTasks.onFx`, and `invalidate()` is probably called from the FX thread by the navigator, so `restore` needs no atomic wrapper, unlike `loadStarted`. The public surface stays as it is. The constructor, `ChildLoader`, `invalidate()` and `ensureLoaded()` keep their signatures, so the database loader and the panel's `new LazyTreeItem(node, childLoader)` are unaffected. The only visible difference is that previously open descendants reopen after a refresh. The class Javadoc and the `invalidate()` Javadoc get a sentence each saying this.

A test should build a small in-memory loader returning fixed names. It should expand two levels, call `invalidate()` on the root item, and let the futures complete. Then it should assert that the same named descendants report `isExpanded()` and that unopened siblings do not. It should also cover a double `invalidate()` before completion, a loader that fails once and then succeeds, and a second manual collapse and expand after a restore, which must not reopen children again.

@@ -3,7 +3,9 @@
 import io.drarivan.core.DrarivanException;
 import io.drarivan.ui.control.FxTasks;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -18,6 +20,9 @@
  * <p>While a branch loads asynchronously, a single {@link StaticNode#loading()
  * loading} placeholder child is shown; on completion it is replaced by real
  * children, an {@link StaticNode#empty() empty} marker, or an error node.
+ *
+ * <p>When a branch is invalidated, the descendants that were expanded are remembered by display
+ * name and expanded again, level by level, as the reloaded children arrive.
  */
 public class LazyTreeItem extends TreeItem<NavigatorNode> {
 
@@ -36,6 +41,14 @@
      * showError clear it to allow a reload.
      */
     private final AtomicBoolean loadStarted = new AtomicBoolean();
+    /** Expansion to reapply to the next loaded children; consumed by showChildren. */
+    private ExpandedState restore = ExpandedState.NONE;
+
+    /** Which descendants were expanded, keyed by display name, captured before a reload. */
+    private record ExpandedState(Map<String, ExpandedState> children) {
+
+        static final ExpandedState NONE = new ExpandedState(Map.of());
+    }
 
     public LazyTreeItem(NavigatorNode value, ChildLoader loader) {
         super(value);
@@ -57,13 +70,44 @@
         return !getValue().hasChildren();
     }
 
-    /** Resets this branch to the loading placeholder and reloads it right away if expanded. */
+    /**
+     * Resets this branch to the loading placeholder and reloads it right away if expanded.
+     * Descendants that are expanded now are expanded again once the reloaded children arrive.
+     */
     public void invalidate() {
         loadStarted.set(false);
+        ExpandedState captured = captureExpanded(super.getChildren());
+        if (captured != null) {
+            restore = captured;
+        }
         super.getChildren().setAll(new TreeItem<>(StaticNode.loading()));
         if (isExpanded()) {
             ensureLoaded();
         }
+    }
+
+    /**
+     * Records which loaded children are expanded, recursively, or returns null when no children
+     * have been loaded yet (placeholder, empty marker or error node).
+     */
+    private static ExpandedState captureExpanded(List<TreeItem<NavigatorNode>> items) {
+        Map<String, ExpandedState> expanded = new HashMap<>();
+        boolean loaded = false;
+        for (TreeItem<NavigatorNode> item : items) {
+            if (!(item instanceof LazyTreeItem lazy)) {
+                continue;
+            }
+            loaded = true;
+            if (lazy.isExpanded()) {
+                ExpandedState nested = captureExpanded(lazy.getChildren());
+                expanded.putIfAbsent(lazy.getValue().displayName(),
+                        nested != null ? nested : lazy.restore);
+            }
+        }
+        if (!loaded) {
+            return null;
+        }
+        return expanded.isEmpty() ? ExpandedState.NONE : new ExpandedState(expanded);
     }
 
     /**
@@ -86,16 +130,27 @@
     }
 
     private void showChildren(List<NavigatorNode> children) {
+        /* A remembered expansion applies to this one result only. */
+        ExpandedState state = restore;
+        restore = ExpandedState.NONE;
         // A null result is treated like an empty one and shows the empty marker instead of no
         // children at all.
         if (children == null || children.isEmpty()) {
             super.getChildren().setAll(new TreeItem<>(StaticNode.empty()));
             return;
         }
-        List<TreeItem<NavigatorNode>> items = children.stream()
-                .map(child -> (TreeItem<NavigatorNode>) new LazyTreeItem(child, loader))
+        List<LazyTreeItem> items = children.stream()
+                .map(child -> new LazyTreeItem(child, loader))
                 .toList();
         super.getChildren().setAll(items);
+        for (LazyTreeItem item : items) {
+            ExpandedState previous = state.children().get(item.getValue().displayName());
+            if (previous != null) {
+                /* Expanding triggers the child's own load, which restores the next level. */
+                item.restore = previous;
+                item.setExpanded(true);
+            }
+        }
     }
 
     private void showError(Throwable error) {
@@ -106,7 +161,10 @@
                 : String.valueOf(cause.getMessage());
         LOG.warn("Failed to expand '{}'", getValue().displayName(), cause);
         super.getChildren().setAll(new TreeItem<>(StaticNode.error(message)));
-        /* Allow a retry on the next expansion: the error state must not be sticky. */
+        /*
+         * Allow a retry on the next expansion: the error state must not be sticky. Any remembered
+         * expansion is kept so a successful retry still restores it.
+         */
         loadStarted.set(false);
     }
 }
